Moving backwards through the new-event form leaves it in a confusing state. From the last step the back button does nothing, and the register button stays hidden, so the user is stuck there. Going back across header groups keeps the later group's colour and the earlier group's check mark as if it were still done. The system back key throws away the whole form from any step. Going back should work from every step and put the header, check marks and buttons back as they were. The system back key should step back too, and should ask before discarding anything typed on the first step.

Today the back button's listener in Initialize is a switch on currentStep with cases 2 to 6. Each case swaps in the previous fragment with the slide_in_right/slide_out_left pair and lowers currentStep. The comment there says that any other value leaves the screen as it is, and that header colours and check marks are not changed on the way back. That was a deliberate limit, but it has visible costs.

The worst one is step 7. When RegisterClick reaches step 7 it sets btnRegister and txtRegister to GONE, gives step3text the done colour "#42A5F6" and shows step3CheckMark. The back button is still visible, because only the case for step 2 ever hides it. Pressing it on step 7 hits no case, so nothing happens. The only way out is the system back key, and onBackPressed calls finish() and closes the whole form. A user who wants to change one facility on step 6 loses all seven steps of input.

The second cost is the header. Going forward from step 3 to 4 paints step3text "#27a59a", step2text "#42A5F6" and shows step2CheckMark. Going back to step 3 leaves all of that in place, so the header claims the user is in the third group with the second one finished while the date fragment is on screen. The same happens between steps 2 and 3 with step1CheckMark and the first two labels.

The third cost is onBackPressed itself. Its comment says that moving back through the steps happens only through btnBack. On a phone the system back key is what people reach for first, and here it quietly discards everything from any step.

I want one routine that undoes exactly what RegisterClick does on the way forward, and I want both the back button and the system back key to use it. RegisterClick changes the header only on three transitions (2→3, 3→4 and 6→7) and the back button's visibility on 1→2. The reverse routine therefore needs extra work only on 3→2, 4→3, 7→6 and 2→1. The moves 6→5 and 5→4 stay pure fragment swaps. I am pulling the switch out of the anonymous listener into a method so that onBackPressed can call it. The transaction code is identical in every case apart from the fragment, so a small helper that takes a Fragment keeps the cases short. That helper needs the androidx Fragment import. The step fragments are already handed to replace on the support fragment manager, so they are probably androidx fragments, and passing them as Fragment is fine.

Restoring the "untouched" look of a header group is the awkward part. The file never sets a colour on step2text or step3text before the user reaches them, and it never says what visibility the check marks start with. Both come from the layout. I could hard-code a grey or pick INVISIBLE or GONE, but that would be a guess, and it could shift the header layout if I chose GONE where the layout uses INVISIBLE or the other way round. Instead, FindViews records step3text.getCurrentTextColor() and step3CheckMark.getVisibility() right after the lookups. At that point nothing has touched step3text or step3CheckMark yet; Initialize only recolours step1text. So these two values are exactly what the layout gives a group that has not been reached. I assume all three labels and all three marks start alike in the layout, which is probably true given how symmetrically the code treats them. Two int fields hold the captured values.

On 3→2 the routine sets step1text back to "#27a59a", step2text to the recorded default, and step1CheckMark to the recorded hidden visibility. On 4→3 it does the same one group later. On 7→6 it sets btnRegister and txtRegister back to VISIBLE, since the user tapped that button to get here, so it was visible. It also returns step3text to "#27a59a" and hides step3CheckMark again, because step 6 is inside the third group and that group is in progress once more. The 2→1 case keeps its current behaviour of hiding btnBack, and I keep the comment that explains it there. On step 1 the switch has no case, so calling the routine there does nothing, as before.

For the system back key, onBackPressed checks currentStep. Above 1 it calls the same routine, so the key and the button always agree. On step 1 it still closes the form, but it first looks at whether anything has been entered in step 1: a character in edtplacename or edteventaddress, or a group in selectedGroupsList. RegisterClick already reads these members, so I rely on nothing new from the fragment. If something has been entered, an AlertDialog in the same style as the step 2 dialog asks before leaving. Its positive button calls finish() and its other button has an empty listener, so it only closes the dialog. If nothing has been entered, the key behaves exactly as it does today with finish() then super.onBackPressed(), so a user who opens the form by mistake is not nagged.

One edge case is a back press so early that step 1's view has not been built, in which case edtplacename is probably still null. I treat a null edtplacename as "nothing entered" and let the form close as it does now, rather than risk a crash in the check. Another edge case is the later steps. I do not ask before leaving from step 5, for example, because the key no longer leaves from there at all. It walks back one step at a time, and the question comes only when the user actually reaches step 1 and presses again.

Some comments have to follow. The listener's old comment about other values and unchanged header colours goes away with the switch, and the new method's comment states what it now undoes. The onBackPressed comment changes, since stepping back no longer happens only through btnBack. The step 7 comment in RegisterClick says the register button and label are removed so there is no case 7. That remains true of RegisterClick, but I add that going back brings them back, so nobody reads the button as gone for good.

Two examples make the difference concrete. A user on step 7 taps the back button. Today currentStep stays 7, the facilities fragment never returns, the register button stays gone, and pressing system back closes the activity. With the change, the step 6 fragment slides in, currentStep becomes 6, btnRegister and txtRegister are visible, step3text is "#27a59a" and step3CheckMark is hidden again. Tapping register then runs case 6 of RegisterClick and moves to step 7 again, which re-applies the done colour and the mark. The second example is a user on step 4 pressing system back. Today the form closes. With the change, the step 3 fragment appears, currentStep is 3, step2text is "#27a59a", step3text has its layout colour and step2CheckMark is hidden, the same header state RegisterClick showed when step 3 was first reached.

The step fragments are still kept in their fields and reused, so going back and forward shows the same instances with their entries intact. The null-free reads of those fields in the reverse routine are safe for the reason the field comment gives: a step can only be on screen after the step before it created its fragment. The field for the step being returned to is always set.

A test should start an activity at step 2 and check that system back returns to step 1 with btnBack invisible instead of finishing the activity. The existing test code already builds an activity at step 2, so that helper can probably be reused. A second case should drive the form to step 7, press back, and assert that currentStep is 6, that btnRegister is visible and that step3CheckMark has the same visibility it had at creation. A third should press back on step 4 and compare step3text's current colour with its colour right after onCreate. On step 1, an empty form should finish at once, while a form with a name typed should stay open and show the dialog.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quanovia.gardeshgarnew.R;
@@ -56,6 +57,12 @@
     ImageView step1CheckMark;
     ImageView step2CheckMark;
     ImageView step3CheckMark;
+    /**
+     * Header label colour and check mark visibility as the layout gives them, kept so that going
+     * back can return a header group to the look of a group that has not been reached.
+     */
+    int defaultStepTextColor;
+    int hiddenCheckMarkVisibility;
 
     /**
      * Step now shown, from 1 to 7. RegisterClick and the back button both switch on this value and
@@ -83,6 +90,10 @@
         step1CheckMark = findViewById(R.id.step1checkmark);
         step2CheckMark = findViewById(R.id.step2checkmark);
         step3CheckMark = findViewById(R.id.step3checkmark);
+        // step3text and step3CheckMark are untouched until step 4, so here they still carry the
+        // look the layout gives a header group that has not been reached.
+        defaultStepTextColor = step3text.getCurrentTextColor();
+        hiddenCheckMarkVisibility = step3CheckMark.getVisibility();
 
         btnRegister = findViewById(R.id.btnregister);
         txtRegister = findViewById(R.id.register);
@@ -110,52 +121,80 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each case shows the fragment of the previous step and lowers currentStep by one.
-                // Any other value leaves the screen as it is, and header colours and check marks
-                // are not changed on the way back.
-                switch (currentStep) {
-                    case 2:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
-                        ft.replace(R.id.registerplace_framelayout, fragmentAddEventStep1);
-                        ft.commit();
-                        currentStep = 1;
-                        // The back button is hidden on step 1, which has no earlier step, and
-                        // RegisterClick shows it again on reaching step 2.
-                        btnBack.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
-                        ft.replace(R.id.registerplace_framelayout, fragmentAddEventStep2);
-                        ft.commit();
-                        currentStep = 2;
-                        break;
-                    case 4:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
-                        ft.replace(R.id.registerplace_framelayout, fragmentAddEventStep3);
-                        ft.commit();
-                        currentStep = 3;
-                        break;
-                    case 5:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
-                        ft.replace(R.id.registerplace_framelayout, fragmentAddEventStep4);
-                        ft.commit();
-                        currentStep = 4;
-                        break;
-                    case 6:
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
-                        ft.replace(R.id.registerplace_framelayout, fragmentAddEventStep5);
-                        ft.commit();
-                        currentStep = 5;
-                        break;
-                }
+                GoBackOneStep();
             }
         });
 
+    }
+
+    /**
+     * Shows the fragment of the previous step and lowers currentStep by one, undoing what
+     * RegisterClick did on the way forward: the header group colours and check marks, the back
+     * button on step 1 and the register button on step 7. On step 1 nothing happens.
+     */
+    private void GoBackOneStep() {
+        switch (currentStep) {
+            case 2:
+                ShowPreviousStep(fragmentAddEventStep1);
+                currentStep = 1;
+                // The back button is hidden on step 1, which has no earlier step, and
+                // RegisterClick shows it again on reaching step 2.
+                btnBack.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                ShowPreviousStep(fragmentAddEventStep2);
+                currentStep = 2;
+                // Step 2 belongs to the first header group, so that group is in progress again
+                // and the second group returns to the look of a group not yet reached.
+                step1text.setTextColor(Color.parseColor("#27a59a"));
+                step2text.setTextColor(defaultStepTextColor);
+                step1CheckMark.setVisibility(hiddenCheckMarkVisibility);
+                break;
+            case 4:
+                ShowPreviousStep(fragmentAddEventStep3);
+                currentStep = 3;
+                step2text.setTextColor(Color.parseColor("#27a59a"));
+                step3text.setTextColor(defaultStepTextColor);
+                step2CheckMark.setVisibility(hiddenCheckMarkVisibility);
+                break;
+            case 5:
+                ShowPreviousStep(fragmentAddEventStep4);
+                currentStep = 4;
+                break;
+            case 6:
+                ShowPreviousStep(fragmentAddEventStep5);
+                currentStep = 5;
+                break;
+            case 7:
+                ShowPreviousStep(fragmentAddEventStep6);
+                currentStep = 6;
+                // Step 6 moves forward through RegisterClick again, so its button and label come
+                // back, and the third header group is once more in progress.
+                btnRegister.setVisibility(View.VISIBLE);
+                txtRegister.setVisibility(View.VISIBLE);
+                step3text.setTextColor(Color.parseColor("#27a59a"));
+                step3CheckMark.setVisibility(hiddenCheckMarkVisibility);
+                break;
+        }
+    }
+
+    private void ShowPreviousStep(Fragment fragment) {
+        ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
+        ft.replace(R.id.registerplace_framelayout, fragment);
+        ft.commit();
+    }
+
+    /**
+     * True when the user has typed a name or address, or chosen a group, on step 1. A step 1
+     * fragment whose views are not built yet counts as empty.
+     */
+    private boolean HasStep1Entries() {
+        if (fragmentAddEventStep1.edtplacename == null)
+            return false;
+        return fragmentAddEventStep1.edtplacename.getText().length() > 0
+                || fragmentAddEventStep1.edteventaddress.getText().length() > 0
+                || fragmentAddEventStep1.selectedGroupsList.size() > 0;
     }
 
     /**
@@ -366,6 +405,7 @@
                     currentStep = 7;
                     // Step 7 is the last one. The register button and its label are removed, and
                     // the third header group is marked as done, so RegisterClick has no case 7.
+                    // Going back from step 7 brings the button and label back.
                     btnRegister.setVisibility(View.GONE);
                     txtRegister.setVisibility(View.GONE);
                     step3text.setTextColor(Color.parseColor("#42A5F6"));
@@ -377,9 +417,29 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the whole form instead of going back one step; moving back through the steps
-        // happens only through btnBack.
-        finish();
-        super.onBackPressed();
+        // The system back key moves back one step just like btnBack. Only on step 1 does it close
+        // the form, and then it asks first when something has already been entered there.
+        if (currentStep > 1) {
+            GoBackOneStep();
+        } else if (HasStep1Entries()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("اطلاعات وارد شده ذخیره نمی شود. آیا از ثبت رویداد خارج می شوید؟");
+            builder.setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("ادامه ثبت", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.show();
+        } else {
+            finish();
+            super.onBackPressed();
+        }
     }
 }
